The clock check is written out in full seven times: checkClockDrift1 through checkClockDrift7 each carry the same start reading, the same two comparisons and the same three messages. Only the first copy explains why the clock is read again in the condition. Any change to the wording or the comparison has to be made seven times, and a missed copy would go unnoticed. Please have the decision and its messages live in one place. All seven public methods must stay, with the same signatures, the same printed texts and the same outcome for the same clock readings.

The seven checkClockDrift methods all do one thing. Each stores a reading of System.currentTimeMillis in startMs, compares a second reading with it using a strict less-than, and, if that fails, compares a third reading using equality. One of three texts is printed depending on where the chain stops. Nothing in any body depends on which numbered method is running, so the suffix is the only difference between them.

The cost of this is in maintenance, not in behaviour. The message texts, the direction of the comparison and the decision to read the clock afresh are all repeated seven times. If someone rewords "Time stood still!" in six of them, the program still compiles and runs, and the odd one out prints the old text. There is no shared point that would make such a slip visible.

The documentation suffers in the same way. The comment saying that the condition takes a fresh reading instead of reusing one sits only in checkClockDrift1. Someone who opens checkClockDrift5 sees two bare calls to System.currentTimeMillis in a row and may well take the second for an oversight, then tidy it into a local variable. With one copy of the logic, the explanation stands next to the only lines it applies to.

I put the decision into a private static method, describeClockDrift, which takes the readings and returns the text. Each public method then holds a single statement that prints what it gets back. The method can be static because it uses only System.currentTimeMillis and a local variable, and it is private because it exists to serve these seven methods and should not widen what other code can call.

The most obvious alternative is to let methods two to seven call checkClockDrift1. I decide against it because checkClockDrift1 is a public, non-final instance method. If a subclass overrides it, the other six would silently start following the override, whereas today each stands on its own. A private static method cannot be overridden, so replacing one numbered method in a subclass still affects that one only.

Another option is a shared method that prints instead of returning a string. It would make the public bodies marginally shorter, but the three branches would each keep their own println call. Returning the text leaves the branches as a plain choice between three strings and keeps the output where a reader of the public method expects it. The price is one println statement repeated in seven places, which I accept because it contains no decision that could drift apart.

With return statements the else branches are no longer needed. The first condition returns the backwards message, the second returns the standstill message, and whatever remains falls through to the forward message. The order of the checks matters and stays as it is: less-than first, equality second, everything else last.

I am tempted to take one later reading and use it for both comparisons, since that looks cleaner, but it would alter results. Take a start of 1000, a first comparison reading of 1000 and a second comparison reading of 1001. The present lines find that 1000 is not below 1000 and 1001 is not equal to 1000, so they print "Ok, time still moving forward". A single reused reading of 1000 would give "Time stood still!" instead. This work is about duplication, so both fresh readings remain.

With those same three readings the new lines behave as the present ones do. The first condition is false, the second is false, and the method returns "Ok, time still moving forward", which the public method prints. With a start of 1000 and a first comparison reading of 998, the first condition is true in both forms, "Time travelling, woo hoo!" is the result, and the clock is not read a third time.

There is one odd case that I carry over on purpose. If the start is 1000, the first comparison reads 1000 and the second reads 999, the clock has just stepped back, yet the equality check fails and the last branch claims that time is moving forward. The present chain does this, and so does the shared method. Whether it deserves a better answer is a separate question about behaviour, and with the logic in one place it becomes a small thing to settle later.

The order of evaluation deserves a look too. In System.out.println(describeClockDrift()) the stream is looked up before the argument is computed, whereas today the readings come first and the lookup follows. All readings still happen inside one call, so nothing comes between the start and the comparisons. The difference could only show if another thread swapped the standard output stream during that instant, which I do not consider a case worth guarding.

As for comments, the Javadoc above checkClockDrift1 says that it prints one of three messages by comparing a first reading with later ones, and that a clock adjustment can move the time backwards. That remains true of the method as seen by its callers, so it stays. The inline remark about the fresh reading moves with the condition it explains. The shared method gets a short description of its own, saying that each comparison reads the clock again and that two calls in a row can therefore differ.

For callers there should be nothing to adapt. All seven methods keep their names, remain public instance methods without parameters, and return nothing. Each still prints exactly one line per call, with the texts unchanged to the letter. Other code probably calls them by their numbered names, which is reason enough not to fold them into one public method, even though that would remove more repetition.

A test should redirect standard output, call each of the seven methods, and check that each writes exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because the real clock decides between standing still and moving forward, and an adjustment could even yield the backwards message. Running the same test against the present bodies and the shared form is a fair check that no method has been left without output or given a different wording.

@@ -37,31 +37,28 @@
 	 * move it backwards.
 	 */
 	public void checkClockDrift1() {
+		System.out.println(describeClockDrift());
+	}
+
+	public void checkClockDrift2() {
+		System.out.println(describeClockDrift());
+	}
+
+	/**
+	 * Picks the message that the checkClockDrift methods print. Each comparison reads the clock
+	 * again, so two calls in a row can give different messages.
+	 */
+	private static String describeClockDrift() {
 		long startMs = System.currentTimeMillis();
 		// This condition takes a fresh reading instead of reusing one, so a value below startMs
 		// means the clock was set back between the two calls.
 		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift2() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == startMs) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -97,16 +94,7 @@
 	}
 
 	public void checkClockDrift3() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift());
 	}
 
 	/**
@@ -122,16 +110,7 @@
 	}
 
 	public void checkClockDrift4() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift());
 	}
 
 	public Date currentDate3() {
@@ -139,16 +118,7 @@
 	}
 
 	public void checkClockDrift5() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift());
 	}
 
 	public void throwWrappedFailure4() {
@@ -170,16 +140,7 @@
 	}
 
 	public void checkClockDrift6() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift());
 	}
 
 	public Date currentDate4() {
@@ -195,16 +156,7 @@
 	}
 
 	public void checkClockDrift7() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift());
 	}
 
 	public void throwWrappedFailure6() {
